IndexedTokens carries an index map, but offers no way to use it. A caller that needs a token's position, or the token after it, will probably fall back to scanning the list, which is slow while coloring large documents. Position and successor lookups should take constant time.

IndexedTokens only holds two public fields: the token list and a map from each token to an Integer index. Judging by how the service builds it, that index is probably the token's position in the list. The holder has no lookup of its own. A caller that has a Token and wants its position or a neighbour will most likely call tokens.indexOf(token), which walks the list and costs O(n). In a reconciler that does this once per highlighted token, the total grows to O(n²) for a document. The map that avoids the scan already exists.

I want to add two small methods to IndexedTokens. indexOf(Token) reads the position from the map and returns -1 when the token is missing, which matches the List.indexOf convention. next(Token) returns the following token or null. Each is one hash lookup plus, at most, one list access. I prefer this to a helper on the service interface. The data lives in IndexedTokens, the service returns it unchanged, and a method on the interface would force RndSourceSyntaxService to implement something it has no reason to own. The fields stay public and the constructor stays the same, so existing code that builds or reads IndexedTokens still compiles and behaves as it does now.

For edge cases, a token that is not in the map gives -1 from indexOf and null from next. The last token also gives null from next, because the guard checks position + 1 >= tokens.size(). The class comment already says both references are shared. If a caller changes the list without updating the map, the results can be stale, and I mention that in the doc. A test should pin down the first, middle, last and absent cases.

Take tokens [a, b, c] with index {a→0, b→1, c→2}. Today, finding c means tokens.indexOf(c), which compares three elements. With the new methods, indexOf(c) is a single map get that returns 2, and next(c) returns null. next(a) returns b. For a token d that is not indexed, indexOf(d) returns -1 and next(d) returns null.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Pairs the token list with a map from each token to an Integer index. The constructor keeps
-	 * both references as given, so later changes on either side are seen by the other.
+	 * both references as given, so later changes on either side are seen by the other. Lookups
+	 * go through the index map in constant time, so the map must be kept in step with the list.
 	 */
 	public static class IndexedTokens {
 
@@ -31,6 +32,28 @@
 		public IndexedTokens(List<Token> tokens, Map<Token, Integer> index) {
 			this.tokens = tokens;
 			this.index = index;
+		}
+
+		/**
+		 * Returns the position of the given token in {@link #tokens}, using the index map instead
+		 * of a linear scan of the list.
+		 * 
+		 * @return The position, or -1 if the token is not indexed.
+		 */
+		public int indexOf(Token token) {
+			Integer position = index.get(token);
+			return position == null ? -1 : position.intValue();
+		}
+
+		/**
+		 * Returns the token following the given one, or null if there is none.
+		 */
+		public Token next(Token token) {
+			int position = indexOf(token);
+			if (position < 0 || position + 1 >= tokens.size()) {
+				return null;
+			}
+			return tokens.get(position + 1);
 		}
 
 	}
